The income test only ever has a single order from the invitee, so confirming receipt always empties the pending amount. A build that releases all pending share income on any receipt would pass unnoticed. We want coverage for an invitee with two paid orders where only one is received: that order's income must arrive while the other's stays pending, since the available amount depends on it.

The header describes one order's path: share income is pending after payment, and after receipt it counts as received and available. The closing assertions fit that: once receipt is confirmed, tv_un_Receipts reads "0.00", tv_AvailableV reads "4.95" and the income list shows "麟力 4.95". With only one order in play, the order's own income and the whole pending sum are the same number, so these checks cannot tell a per-order move from a wholesale one.

Two paid orders separate the two. Suppose receipt wrongly released everything pending. With one order, 4.95 moves and 0.00 remains, which is exactly what the present assertions expect. With two orders at 4.95 each, the same fault would give 9.90 received and 0.00 pending, whereas the right answer is 4.95 received and 4.95 pending. The opposite fault, where a second order replaces the first instead of adding to it, shows up earlier: the pending figure after both payments would be 4.95 instead of 9.90.

I prefer a case of its own to growing the existing one. Putting a second order into that flow would change its amounts and blur the simple story it tells, in particular the pending amount dropping to "0.00", which is worth keeping as it is. The new case buys the same item twice, as two separate orders and not as one larger order, because receipt is confirmed per order id. I keep both ids under names that say which one is received and which stays open. Some setup is repeated as a result, but the case can be read from top to bottom without looking elsewhere.

The order of steps matters. Both orders are paid before the income screen is first read, so the 9.90 is a real starting point and the later 4.95 pending can only come from a partial move. The friend count is checked there too: two orders from one invitee must still show "1". Only the first order is shipped and received. After that I wait for tv_Receipts to reach "4.95" before reading the other figures, since the screen probably fills in asynchronously. The available amount and the income list must then hold the one arrived income and nothing of the open order. I leave today's earnings out of the new case, because whether a receipt should affect that figure is a separate question.

The new case reuses the same phone number for the invitee, which relies on each test probably starting with a fresh server; the friend count of "1" would reveal it if that were not so. The header needs to mention the second scenario, as it speaks of one order only. openMyIncome keeps its signature and behaviour, which matters because ConsumerListActTest opens the screen through it.

@@ -1,8 +1,9 @@
 /*
- * Follows one invitee's order through the seed user's income screens. After payment, the share
+ * Follows an invitee's orders through the seed user's income screens. After payment, the share
  * income counts as pending in my income, in today's earnings, in the subordinate report and in the
  * income details. After the invitee confirms receipt, it moves to received and available and
- * appears in the income list. openMyIncome is shared with the ranking test in this package.
+ * appears in the income list. With two paid orders, receiving one leaves the income of the other
+ * pending. openMyIncome is shared with the ranking test in this package.
  */
 package com.meldatra.vcoin.activity.promotion;
 
@@ -81,4 +82,36 @@
         again.findViewById(R.id.tv_all_income).performClick();
         assertEquals("麟力 4.95", text(next(again, IncomeListAct.class), R.id.tv_fanyong));
     }
+
+    @Test
+    public void receiptReleasesOnlyTheIncomeOfItsOwnOrder() throws Exception {
+        Activity main = launch(null);
+        // One invitee pays two separate orders of the same box, a share income of 4.95 each.
+        String friend = "13900000001";
+        registerFriend(friend);
+        login(friend, "abc123");
+        String received = order(friend, "8", "801").getOrders().get(0).getId();
+        Payments.payOrder(server, received);
+        String open = order(friend, "8", "801").getOrders().get(0).getId();
+        Payments.payOrder(server, open);
+
+        login();
+        MyIncomeAct act = openMyIncome(main);
+        assertTrue(waitFor(() -> "9.90".equals(text(act, R.id.tv_un_Receipts))));
+        assertEquals("0.00", text(act, R.id.tv_Receipts));
+        // Two orders, but still a single friend.
+        assertEquals("1", text(act, R.id.tv_Bind_friends));
+
+        // Only the first order is shipped and received; the other one stays paid.
+        server.shipOrder(received);
+        login(friend, "abc123");
+        call((RxNetCallback<CommonNetBean> cb) -> new OrderDao().orderConfirmReceive(app, received, cb));
+        login();
+        MyIncomeAct again = openMyIncome(main);
+        assertTrue(waitFor(() -> "4.95".equals(text(again, R.id.tv_Receipts))));
+        assertEquals("4.95", text(again, R.id.tv_un_Receipts));
+        assertEquals("4.95", text(again, R.id.tv_AvailableV));
+        again.findViewById(R.id.tv_all_income).performClick();
+        assertEquals("麟力 4.95", text(next(again, IncomeListAct.class), R.id.tv_fanyong));
+    }
 }
